The expiry check accepts any MMYY date that is not in the past, however far ahead it lies. In June 2030, "0383" typed instead of "0338" passes, so a slip that no real card could carry goes through as valid. An expiry more than thirty years after the current month should be rejected with the same error as an expired one; exactly thirty years ahead still passes, as does the current month. The current year and month should also come from the same moment, so a check at New Year cannot mix two dates.

The date comparison has only a lower bound. It accepts when year > currentYear, or when the years are equal and month >= currentMonth. Nothing limits the first half of that condition, so every two-digit year above the current one counts as valid up to 99. The check answers whether the card has expired, but not whether the date is one a card could plausibly have.

That gap matters because of how people mistype four digits. Swapping the last two leaves the month intact and moves only the year. Take June 2030, so currentYear is 30 and currentMonth is 6. Someone with a card marked 03/38 types "0383", which gives month 3 and year 83. Under the present condition 83 > 30 is true and the result is valid with no errors. CheckoutFormValidator adds this validator's errors to its own set, so an empty set here means the form raises nothing about the expiry, and the mistake probably only surfaces later as a declined payment.

I want an upper bound that is as exact as the lower one, which means working in months. Comparing years alone would let the limit drift by up to eleven months depending on the time of year. If I count the months from now to the expiry, the whole rule becomes one range: zero is the current month, negative is past, and thirty years is 360. The existing lower bound carries over unchanged, because with both months between 1 and 12 the count is zero or more exactly when the year is later, or the year is equal and the month is not earlier.

With the same June 2030 date, "0383" becomes 53 times 12 minus 3, which is 633, so it falls outside the range and takes the same path as a past date. "0630" gives 0 and still passes, and "0530" gives -1 and still fails. At the far end, "0660" gives exactly 360 and passes, while "0760" gives 361 and is rejected. Today both of those last two pass.

The choice of thirty years is a judgement. Ordinary cards run for a few years, so a limit of ten or twenty would catch more slips, but some special-purpose cards carry deliberately distant dates, and refusing a good card is worse than missing a typo. Thirty leaves generous room and still stops many swapped digits. I don't want a separate error for this case: the customer has to do the same thing, correct the date, and a new error type would probably need its own text and handling elsewhere.

The present lines also call Calendar.getInstance() twice, once for the year and once for the month. If the year is read just before midnight on 31 December 2030 and the month just after, the code compares against January 2030, and "1130" is accepted although it has expired. Since the month count depends on both values belonging together, I take them from one Calendar instance. The arithmetic fits well in a small private helper, where the notes about two-digit years and the zero-based month can sit beside the code they explain.

One limitation stays. Years are still compared by their last two digits, so an expiry past the turn of a century still counts as past, as it does now. Wrapping the year around would fix that, but it is a distant concern and would make the range harder to read. A device clock set far back also shifts the upper bound, just as a wrong clock already affects the lower one.

Tests should pin the edges relative to the current date: the previous month fails, the current month passes, the same month thirty years on passes, and the month after that fails with the same error as a past date. They need to build their inputs from the clock, since the validator reads the device's date itself. A January expiry in the following year is worth a case too, because there the month difference is usually negative while the total is not. The comments describing the rule have to mention the new limit as well.

@@ -1,8 +1,8 @@
 /*
  * Validates a four-digit MMYY expiry for payment methods that require one, against the device's
  * current month and year. Checks run in order: blank, shape, month range, then not before the
- * current month. Each failure returns a single error. Methods without the requirement, or no
- * selected method, always pass.
+ * current month and not implausibly far after it. Each failure returns a single error. Methods
+ * without the requirement, or no selected method, always pass.
  */
 package com.selbenor.android.sdk.internal.domain.usecase.validation
 
@@ -18,9 +18,16 @@
  * Validates card expiry date:
  * for payment methods that require expiry date, the field must not be empty,
  * must contain exactly 4 numeric digits (MMYY), the month (01–12) must be valid,
- * and the date must not be in the past.
+ * and the date must be neither in the past
+ * nor more than [MAX_YEARS_AHEAD] years after the current month.
  */
 internal object ExpiryDateValidator {
+    private const val MONTHS_PER_YEAR = 12
+
+    // Generous on purpose: it leaves room for cards with unusually long validity, while a date
+    // beyond it is almost certainly a typing mistake, such as "0383" for "0338".
+    private const val MAX_YEARS_AHEAD = 30
+
     fun validate(uiState: PaymentUiState): ValidationResult {
         val selected = uiState.selectedPaymentMethod
         val shouldValidateExpiry = selected?.isExpiryDateRequired() == true
@@ -47,13 +54,11 @@
                 return ValidationResultFactory.createResult(errors, "errors", false, errors)
             }
 
-            // Only the last two digits of the year are compared, and Calendar.MONTH is zero-based,
-            // hence the + 1.
-            val currentYear = (Calendar.getInstance()[Calendar.YEAR] % 100)
-            val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-            // A card expiring in the current month is still accepted. With current year 30 and
-            // month 6, "0630" passes and "0530" fails.
-            if (year > currentYear || (year == currentYear && month >= currentMonth)) {
+            // A card expiring in the current month is still accepted, and so is one expiring
+            // exactly MAX_YEARS_AHEAD years later. With current year 30 and month 6, "0630" and
+            // "0660" pass, "0530" fails as past and "0760" fails as too far ahead.
+            val monthsAhead = monthsUntil(month, year)
+            if (monthsAhead in 0..MAX_YEARS_AHEAD * MONTHS_PER_YEAR) {
                 return ValidationResult(
                     isValid = true,
                     errors = persistentSetOf()
@@ -69,4 +74,18 @@
             errors = persistentSetOf()
         )
     }
+
+    /**
+     * Counts the months from the device's current month to the given month and two-digit year.
+     * The result is zero for the current month and negative for a past one.
+     */
+    private fun monthsUntil(month: Int, year: Int): Int {
+        // Both values are read from one instance, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        // Only the last two digits of the year are compared, and Calendar.MONTH is zero-based,
+        // hence the + 1.
+        val currentYear = now[Calendar.YEAR] % 100
+        val currentMonth = now[Calendar.MONTH] + 1
+        return (year - currentYear) * MONTHS_PER_YEAR + (month - currentMonth)
+    }
 }
